The cart count badge ignores alpha and colour filters. When the menu icon it sits in is faded or tinted, for example a disabled cart item, the rest of the icon changes but the red badge stays fully opaque and untinted, so it looks out of place. The badge should fade with its host. A colour filter should tint the circles, while the count text stays readable.

Today setAlpha and setColorFilter are empty overrides marked "Do nothing", and the file header says outright that alpha and colour filters are ignored. The three paints keep the colours set in the constructor: red fill, the resource border colour and white text. Whatever a container asks of the drawable has no effect. The badge is placed as a layer of the cart menu icon, and a LayerDrawable passes setAlpha and setColorFilter on to its layers. So this drawable is probably the only part of the icon that does not react when the menu item is dimmed or tinted.

For alpha the fix is simple: pass the value to badgePaint, borderPaint and textPaint, then call invalidateSelf so the next draw uses it. Paint.setAlpha changes only the alpha channel, so red stays red and white stays white. The one catch is that it overwrites any alpha already in the border colour from resources. Keeping a base alpha per paint and multiplying would avoid that, but the border is drawn with a solid FILL style and is most likely opaque. I will note the overwrite in a comment rather than add bookkeeping. I also override getAlpha to report the value from badgePaint, because all three paints share it. That way a caller that reads the alpha back gets what it set instead of the default.

Colour filters need a choice. Applying the filter to all three paints follows the Drawable contract most literally. But a typical tint filter, such as a single-colour SRC_IN, would paint the white text and the red circle the same colour, and the count would disappear. So I apply the filter only to badgePaint and borderPaint and leave textPaint alone, with a comment saying why. I also call invalidateSelf here. Passing null removes the filter from both paints again, which is what callers expect when they clear a tint.

Nothing else in draw has to change. The paints already carry the state, and draw uses them directly in every drawCircle and drawText call. The visibility rule in setCount and the "99+" handling are not affected. getOpacity still returns 0, as before. The header comment becomes false and must say how alpha and filters are now handled. The existing CirculationTest check only asserts that the menu item is visible and that the layer is a BadgeDrawable, so it still passes. A new test should set alpha 128 and check that getAlpha returns 128. It should also set a colour filter and check that the text colour stays white.

As an example, take count "5" on 40x40 bounds with setAlpha(128). Today the border circle of radius 17 and the fill of radius 15 at (34, 5) are drawn fully opaque, as is the "5". Afterwards the same shapes are drawn at half opacity, and getAlpha returns 128 instead of the default. With a red-to-grey filter set, today nothing changes. Afterwards both circles are drawn through the filter and the count stays white.

@@ -2,7 +2,8 @@
  * Draws a count badge as a red circle over a slightly larger border circle near the top-right
  * corner of its bounds, with the count centred in white. setCount stores the text, hides the badge
  * when the text is "0" and asks for a redraw. draw then sizes the circles from the current bounds
- * and shows "99+" for any count longer than two characters. Alpha and colour filters are ignored.
+ * and shows "99+" for any count longer than two characters. Alpha fades the circles and the text
+ * together; a colour filter tints the two circles and leaves the text white.
  */
 package com.melmetra.rfflibrary.Utils;
 
@@ -116,12 +117,26 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Do nothing.
+		// Replaces the alpha of all three paints, including any alpha in the border colour.
+		badgePaint.setAlpha(alpha);
+		borderPaint.setAlpha(alpha);
+		textPaint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		// All three paints share the same alpha.
+		return badgePaint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// Do nothing.
+		// Only the circles are filtered; the text keeps its white colour so the count stays
+		// readable on a tinted badge. A null filter clears the tint.
+		badgePaint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
